initRtlToolbar and initCategoryRtlToolbar each carry their own full copy of the sequence that installs a custom layout in the support ActionBar. The copies differ only in variable names, comments and the width they finally set. The ordering rule that the Toolbar cast depends on is explained in just one of them, so a fix to one can easily miss the other. The sequence should exist once, with each method stating only what is particular to it. Callers must notice nothing: signatures, the order of calls, the handling of a null bar and both resulting widths stay as they are.

Both toolbar methods do the same work today. Each calls b(false) and c(false) on the bar, inflates the layout through a LayoutInflater built from the bar's themedContext, and assigns the result to customView. Each then calls d(true), casts the view's parent to Toolbar to call b(0, 0) on it, and rewrites the width in the layout params. Apart from local names, comments and the null check in initRtlToolbar, the only difference between the two bodies is the width: initRtlToolbar sets -1, while initCategoryRtlToolbar sets ViewGroup.LayoutParams.WRAP_CONTENT.

The duplication matters because the sequence is fragile. The view is inflated with a null root, so it has no parent until customView is assigned. If someone moves the Toolbar cast above that assignment, the cast to a non-null Toolbar fails. Only initRtlToolbar carries a comment that says so, and someone working in initCategoryRtlToolbar gets no warning. A correction to any step also has to be made twice, and nothing ties the two copies together.

I want a single private function, installCustomLayout, that takes a non-null ActionBar, the layout resource and the width. The two public methods then shrink to the decisions that really belong to them. initRtlToolbar keeps its null check and passes MATCH_PARENT, and initCategoryRtlToolbar passes WRAP_CONTENT. The width is a plain Int in the layout params, so an Int parameter expresses the difference directly. A Boolean such as "fill the bar" would hide the value at the call and need a branch inside the shared function.

Another option is to let initCategoryRtlToolbar call initRtlToolbar and then overwrite the width. That would assign the layout params twice and make one public method depend on the other's result. I could also hand finished layout params to the bar when setting the custom view, which would remove the later rewrite. However, I would then have to choose a height and any other params myself, whereas the present code leaves them as they are and touches only the width. I prefer to keep that behaviour, so the shared function still reads the params back, changes the width and reassigns them.

Two calls show that the results match. HomeActivity calls initRtlToolbar with supportActionBar and R.layout.toolbar_main; with a non-null bar, the present code leaves the custom view's params at width -1. With the shared function the width passed is ViewGroup.LayoutParams.MATCH_PARENT, which is the same -1. A call to initCategoryRtlToolbar with a bar and some layout ends with WRAP_CONTENT, which is -2, both before and after. Using the named constant in the first case also means that no comment has to translate the number any more.

The edge cases stay where they are. A null bar passed to initRtlToolbar still skips everything, because the check stays in front of the call and the compiler smart-casts the bar to non-null for the shared function. initCategoryRtlToolbar still requires a non-null bar in its signature. If the custom view's parent is not a Toolbar, the cast still throws at the same point, after d(true) and before the width is touched. I also keep reading customView back from the bar before changing its params, as both methods do now, instead of assuming that the bar returns the very object it was given.

The comments have to follow the code. The explanation of the null root and the cast belongs in the shared function, where it now covers both paths, and so does the remark that reassigning the params applies the new width. The contrast between the two widths stays in initRtlToolbar, since the choice is made there. The header comment describes the steps as something that each method performs itself, so it should now name the shared function and say in what respects the two methods still differ.

A test should pin down the visible outcome of both entry points. After initRtlToolbar the custom view's width is MATCH_PARENT, and after initCategoryRtlToolbar it is WRAP_CONTENT, with the other layout params the same as the bar gave them. A null bar passed to initRtlToolbar should return without an exception. It is also worth checking that the view's parent is a Toolbar once either method returns, because the order of the steps exists for that cast. Such a test probably needs a real or simulated activity with a support ActionBar, as the inflater and the bar both come from the Android framework and support library.

@@ -1,7 +1,8 @@
 /*
  * Sets up support ActionBar custom layouts and hides the soft keyboard. Both toolbar methods
- * follow the same steps. They inflate the given layout with the bar's themed context and install
- * it as the custom view. They call b(0, 0) on its parent Toolbar, then rewrite its width.
+ * go through installCustomLayout, which inflates the given layout with the bar's themed context,
+ * installs it as the custom view, calls b(0, 0) on its parent Toolbar, then rewrites its width.
+ * They differ only in the width they pass and in whether the bar may be null.
  */
 package com.garrinix.androidcore.commons
 
@@ -18,24 +19,8 @@
     fun initRtlToolbar(actionBar: ActionBar?, layout: Int) {
         // A null bar makes the call a no-op.
         if (actionBar != null) {
-            actionBar.run {
-                b(false)
-                c(false)
-                val localLayoutInflater = LayoutInflater.from(actionBar.themedContext)
-                val localView = localLayoutInflater.inflate(layout, null)
-                // The view was inflated with a null root and has no parent until it is set here,
-                // so the Toolbar cast below must come after this line.
-                actionBar.customView = localView
-                d(true)
-                (localView.parent as Toolbar).b(0, 0)
-                val localObject = actionBar.customView
-                val localLayoutParams = localObject.layoutParams
-                // -1 is MATCH_PARENT, so this view spans the bar, unlike initCategoryRtlToolbar's
-                // WRAP_CONTENT.
-                localLayoutParams.width = -1
-                // Reassigning the edited params makes the view apply the new width.
-                localObject.layoutParams = localLayoutParams
-            }
+            // This view spans the bar, unlike initCategoryRtlToolbar's WRAP_CONTENT.
+            installCustomLayout(actionBar, layout, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -44,19 +29,7 @@
      * Unlike initRtlToolbar, the bar must be non-null.
      */
     fun initCategoryRtlToolbar(mActionBar: ActionBar,resourse: Int) {
-        mActionBar.run {
-            b(false)
-            c(false)
-            val mInflater = LayoutInflater.from(mActionBar.themedContext)
-            val mCustomView = mInflater.inflate(resourse, null)
-            mActionBar.customView = mCustomView
-            d(true)
-            (mCustomView.parent as Toolbar).b(0, 0)
-            val parent = mActionBar.customView
-            val layoutParams = parent.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            parent.layoutParams = layoutParams
-        }
+        installCustomLayout(mActionBar, resourse, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun hideSoftKeyboard(activity: Activity) {
@@ -67,4 +40,20 @@
         }
 
     }
+
+    private fun installCustomLayout(actionBar: ActionBar, layout: Int, width: Int) {
+        actionBar.b(false)
+        actionBar.c(false)
+        val customLayout = LayoutInflater.from(actionBar.themedContext).inflate(layout, null)
+        // The view was inflated with a null root and has no parent until it is set here,
+        // so the Toolbar cast below must come after this line.
+        actionBar.customView = customLayout
+        actionBar.d(true)
+        (customLayout.parent as Toolbar).b(0, 0)
+        val installedView = actionBar.customView
+        val layoutParams = installedView.layoutParams
+        layoutParams.width = width
+        // Reassigning the edited params makes the view apply the new width.
+        installedView.layoutParams = layoutParams
+    }
 }
